Callers of this binding have to know which layout it was built from before they can reach the seek bar, the control knob, the current step text or the background image. Those views sit in two `Object` fields, and their meaning changes with `viewType`. Worse, the current step text is in `secondaryView` for one layout and in `contentView` for another, so a cast that works for one layout fails for the other. I want a type-safe way to ask the binding for each of these views, with a clear answer when a layout lacks one. The existing fields and `getRoot` must keep working unchanged.

The binding serves three layouts and records which one it holds in the final `viewType` field. Each constructor sets that field to a literal 0, 1 or 2. The shared views (`frameRoot`, `imageIcon`, `textTitle`, `textSubtitle`) have proper types. The views that differ per layout go into `contentView` and `secondaryView`, which are declared as `Object`. Anyone who wants the `CircularSeekBar`, the control knob, the current step text or the background image must read `viewType`, remember the mapping and cast.

The mapping is where it goes wrong. For viewType 0, `contentView` is the LinearLayout and `secondaryView` is the CircularSeekBar. For viewType 1, `contentView` is the control knob `ImageView` and `secondaryView` is `textCurrentStep`. For viewType 2 the order flips: `contentView` is `textCurrentStep` and `secondaryView` is `backgroundImage`. The constructor comment for viewType 2 admits this and tells readers to check `viewType` before casting. That pushes the burden onto every call site, which is exactly what a binding class is supposed to remove.

Here is a concrete case. A caller written against the knob layout does `(TextView) binding.secondaryView` to update the step text. With a viewType 1 binding it gets `textCurrentStep`. Given a viewType 2 binding, the same expression casts `backgroundImage`, whose parameter is declared only as `View`. If that view is not a TextView, the cast throws ClassCastException. If it happens to be one, the code silently writes into the wrong view. With a viewType 0 binding the cast hits a CircularSeekBar and fails.

The fix I want keeps the storage as it is and adds typed accessors on top. There should be one accessor per layout-specific view: the LinearLayout content, the seek bar, the control knob, the current step text and the background image. Each returns its view with its real type when the current layout has it, and null otherwise. `getTextCurrentStep` is the one that hides the flip. It returns `secondaryView` for the knob layout, `contentView` for the background layout, and null for the seek bar layout. After this, the ClassCastException above cannot come from the accessor. The caller gets the right TextView, or null, which it can handle.

I also considered splitting the class into three bindings, or retyping the two fields. Both would break anything that reads `contentView`, `secondaryView` or `viewType` today, and the task asks for those to keep working. Accessors are purely additive. The public fields stay, keep their types and hold the same objects as before.

Another option is to have the accessors throw when the layout lacks a view, instead of returning null. I prefer null with `@Nullable`. A caller that shares code between layouts can then write "if there is a seek bar, bind it" without catching exceptions. The annotation also lets lint flag unchecked use. This needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so adding it brings in no new dependency.

The magic numbers also deserve names. I will add public constants for the three view types, naming each after what sets the layout apart: the seek bar, the knob, and the background image. The constructors will assign them, and `getRoot` and the new accessors will switch on them. The values stay 0, 1 and 2. Any caller comparing `viewType` against literals sees identical results, and new callers can use the names. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels.

`getRoot` keeps its behaviour. For `VIEW_TYPE_SEEK_BAR` it still casts `contentView` to LinearLayout, and for the other two it still returns `getFrameRoot()`. I will not route it through the new nullable `getContentLayout`. `getRoot` is `@NonNull`, and the direct cast in the branch already guarded by the type says that more plainly. The comment about the cast holding only for viewType 0 stays true, so I keep it.

The edge cases are limited because `viewType` is final and only the three constructors assign it. It can never be anything but 0, 1 or 2. The `default` branch in `getTextCurrentStep` therefore only covers the seek bar layout, where null is correct. The ternary accessors compare against one constant each. The casts inside them cannot fail, because each constructor fixes the parameter types: a viewType 0 binding always got a LinearLayout and a CircularSeekBar, and a viewType 1 binding always got an ImageView and a TextView. For viewType 2, `backgroundImage` was accepted as a plain `View`, so its accessor returns `View` and narrows nothing.

Some comments have to follow. The file header says the two fields are `Object` because each layout puts something different there. That stays true, but it should now point readers to the typed accessors. The comment above the fields should say the same. The viewType 2 constructor comment currently tells callers to check `viewType` before casting. After this work, `getTextCurrentStep` removes that need, so the comment should say so rather than describe a burden that no longer applies.

Some examples. A viewType 2 binding built from some TextView t and background view b stores `contentView` = t and `secondaryView` = b. Today a caller has to know to read `contentView`. After the change, `getTextCurrentStep()` returns t, `getBackgroundImage()` returns b, and `getControlKnob()`, `getSeekBar()` and `getContentLayout()` return null. A viewType 0 binding returns its LinearLayout from `getContentLayout()`, which is the same object `getRoot()` returns, its CircularSeekBar from `getSeekBar()`, and null from the other three.

Tests should build one binding per constructor and check every accessor against the object passed in, including the nulls, with `getTextCurrentStep` checked for both the knob and background layouts. They should also assert that `viewType` equals the matching constant and that those constants are 0, 1 and 2. Finally, they should confirm that `getRoot` still returns the LinearLayout for the seek bar layout and `frameRoot` for the others, so the additive change is shown not to disturb existing behaviour.

@@ -2,7 +2,8 @@
  * Holds views of three layouts, with the constructor setting viewType to 0, 1 or 2. contentView
  * and secondaryView are typed as Object because each layout puts a different kind of view in them,
  * while frameRoot, imageIcon and the two title texts are common to all three. getRoot returns the
- * LinearLayout for viewType 0 and frameRoot for the others.
+ * LinearLayout for viewType 0 and frameRoot for the others. Typed accessors return each layout's
+ * own views, or null where the layout has no such view, so callers need not cast the two fields.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -22,9 +24,17 @@
  * Binding for three layouts, told apart by viewType.
  */
 public final class CircularSeekBinding implements ViewBinding {
+    /** viewType of the layout with a LinearLayout root and a CircularSeekBar. */
+    public static final int VIEW_TYPE_SEEK_BAR = 0;
+    /** viewType of the layout with a control knob and a current step text. */
+    public static final int VIEW_TYPE_KNOB = 1;
+    /** viewType of the layout with a current step text and a background image. */
+    public static final int VIEW_TYPE_BACKGROUND = 2;
+
     public final int viewType;
 
-    // Root layout and seek bar for viewType 0, two further views for viewTypes 1 and 2
+    // Root layout and seek bar for viewType 0, two further views for viewTypes 1 and 2.
+    // Prefer the typed accessors below to casting these fields directly.
     @NonNull
     public final Object contentView;
     @NonNull
@@ -49,7 +59,7 @@
             @NonNull TextView textTitle,
             @NonNull TextView textSubtitle
     ) {
-        viewType = 0;
+        viewType = VIEW_TYPE_SEEK_BAR;
         this.contentView = contentView;
         this.secondaryView = secondaryView;
         this.imageIcon = imageIcon;
@@ -69,7 +79,7 @@
             @NonNull TextView textSubtitle,
             @NonNull TextView textCurrentStep
     ) {
-        viewType = 1;
+        viewType = VIEW_TYPE_KNOB;
         this.frameRoot = frameRoot;
         this.imageIcon = imageIcon;
 
@@ -81,8 +91,8 @@
     }
 
     /**
-     * viewType 2 stores textCurrentStep in contentView, not in secondaryView as viewType 1 does,
-     * so code reading these fields must check viewType before casting.
+     * viewType 2 stores textCurrentStep in contentView, not in secondaryView as viewType 1 does;
+     * getTextCurrentStep hides this difference from callers.
      */
     public CircularSeekBinding(
             @NonNull FrameLayout frameRoot,
@@ -92,7 +102,7 @@
             @NonNull TextView textCurrentStep,
             @NonNull View backgroundImage
     ) {
-        viewType = 2;
+        viewType = VIEW_TYPE_BACKGROUND;
         this.frameRoot = frameRoot;
         this.imageIcon = imageIcon;
 
@@ -114,13 +124,58 @@
         }
     }
 
+    /**
+     * Returns the LinearLayout root of viewType 0, or null for the other layouts.
+     */
+    @Nullable
+    public LinearLayout getContentLayout() {
+        return viewType == VIEW_TYPE_SEEK_BAR ? (LinearLayout) contentView : null;
+    }
+
+    /**
+     * Returns the CircularSeekBar of viewType 0, or null for the other layouts.
+     */
+    @Nullable
+    public CircularSeekBar getSeekBar() {
+        return viewType == VIEW_TYPE_SEEK_BAR ? (CircularSeekBar) secondaryView : null;
+    }
+
+    /**
+     * Returns the control knob of viewType 1, or null for the other layouts.
+     */
+    @Nullable
+    public ImageView getControlKnob() {
+        return viewType == VIEW_TYPE_KNOB ? (ImageView) contentView : null;
+    }
+
+    /**
+     * Returns the current step text of viewTypes 1 and 2, wherever each stores it, or null for
+     * viewType 0.
+     */
+    @Nullable
+    public TextView getTextCurrentStep() {
+        switch (viewType) {
+            case VIEW_TYPE_KNOB: return (TextView) secondaryView;
+            case VIEW_TYPE_BACKGROUND: return (TextView) contentView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the background image of viewType 2, or null for the other layouts.
+     */
+    @Nullable
+    public View getBackgroundImage() {
+        return viewType == VIEW_TYPE_BACKGROUND ? (View) secondaryView : null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         switch (viewType) {
             // This cast holds only for viewType 0, the one constructor that takes a LinearLayout.
-            case 0: return (LinearLayout) contentView;
-            case 1: return getFrameRoot();
+            case VIEW_TYPE_SEEK_BAR: return (LinearLayout) contentView;
+            case VIEW_TYPE_KNOB: return getFrameRoot();
             default: return getFrameRoot();
         }
     }
